The account presenter passes whatever it receives straight to the model. A null or blank authorization code, openId or access token still starts a network round trip that cannot succeed. The failure then comes back in whatever form the remote side chooses, or not at all. Callers get no clear signal that their own input was the problem.

Missing values should be caught before any request is made. They should be reported through the same error callbacks the views already handle, on the channel that matches the request: code problems on the first, user-info problems on the second.

Today `sendRequest(String code)` does nothing but call `model.fetchWeChatToken(code)`. `loadData(String openId, String accessToken)` does nothing but call `model.fetchWeChatUserInfo(accessToken, openId)` with the arguments swapped. Neither method looks at its arguments. A caller that has not yet got an authorization code, or that lost the openId between the two steps of the login flow, still causes a full request. The result is probably an error payload from the remote service or a data-null reply. That gets routed back through `onFirstError`, `onFirstDataNull` or their second counterparts, but with a message that says nothing about the real cause.

The presenter already has a clean way to report failure to each view. `onFirstError` forwards to `firstView.firstRequestError` behind a null check, and `onSecondError` does the same for `secondView.secondRequestError`. The natural fix is to test the inputs at the top of each request method and, when they are unusable, call those existing methods and return before the model is touched. Reusing `onFirstError` and `onSecondError` rather than calling the views directly keeps the per-view null checks in one place. It also means a detached or absent view silently drops the message, just as it drops real results.

I treat a value as missing when it is null or trims to an empty string. A code of "   " is no more exchangeable than an empty one. A small private static `isBlank` helper keeps the three checks readable and avoids repeating the null-then-trim logic. I do not trim the values that pass the check before handing them on. A caller that supplies a valid code today keeps sending exactly the same string, so nothing about successful requests changes.

Which channel each failure goes to follows the split the class already uses. The token exchange is the first request, so a blank code goes to `onFirstError`. The user-info fetch is the second, so a blank openId or accessToken goes to `onSecondError`. I check openId before accessToken and report only the first problem found. One error callback per call matches how a real failure would arrive, and the views probably show a single message anyway.

The messages live in three private static final constants next to the fields. They are plain text naming what is empty: "Authorization code is empty", "openId is empty" and "accessToken is empty". They are private, so no other class can come to depend on their wording. I keep them in English, in line with the parameter names they mention.

I also considered reporting missing input through `onFirstDataNull` or `onSecondDataNull`. Those names describe a reply that arrived without data, which is a different situation from a request that was never sent, so the error callbacks fit better. Another option was to throw IllegalArgumentException. Nothing in this class throws, and the views are clearly built to receive failures as callbacks, so throwing would force every caller to add a try block for a case the presenter can describe itself.

One behavioural detail is new. The error callback now fires synchronously, inside the call to `sendRequest` or `loadData`, while model results probably arrive later on a callback thread. The view methods only display or record the failure, so I expect this to be harmless. Still, a view that starts a loading state after calling `sendRequest` could see the error before that state is set. That is worth checking in the activities that use this presenter.

Taking examples: `sendRequest("")` today calls `fetchWeChatToken("")` and the outcome depends on the remote reply. Afterwards it calls `firstView.firstRequestError("Authorization code is empty")` and the model is never invoked. `loadData("  ", "tok123")` today calls `fetchWeChatUserInfo("tok123", "  ")`. Afterwards it calls `secondView.secondRequestError("openId is empty")`. `loadData("oid", "tok123")` behaves exactly as before, still swapping the order into `fetchWeChatUserInfo("tok123", "oid")`.

The header comment currently says both request methods call the model directly and never touch either view. That stops being true once invalid input is reported to a view. I rewrite that sentence to say the model is called once the arguments pass a blank check, and that missing values are reported as first or second errors without a request. The remarks about the absent wait indicator and the independent null checks stay as they are.

A test should pin down four things. A null, empty or whitespace-only code produces exactly one `firstRequestError` and no model call. A blank openId or accessToken produces one `secondRequestError` and no model call. When both values are blank, only the openId message appears. Valid arguments still reach the model unchanged and in the swapped order. One more case: after `detachView`, a blank input produces no callback and no exception.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of request through a WeChatInfoPresenter and splits the replies between two
- * views. sendRequest and loadData call the model directly. They never touch either view and show
- * no wait indicator, unlike most presenters in this package. Callbacks named first go to firstView
- * and those named second go to secondView. Each is guarded by its own null check, so one view can
- * be absent while the other still gets results.
+ * views. sendRequest and loadData call the model directly once their arguments pass a blank
+ * check. On that normal path they never touch either view and show no wait indicator, unlike most
+ * presenters in this package. A null or blank code is reported as a first error, and a null or
+ * blank openId or accessToken as a second error, without any request being made. Callbacks named
+ * first go to firstView and those named second go to secondView. Each is guarded by its own null
+ * check, so one view can be absent while the other still gets results.
  */
 package com.beltatro.tracker.http.presenter2;
 
@@ -15,6 +17,10 @@
     private ChangePasswordContract.View2.FirstView firstView;
     private ChangePasswordContract.View2.SecondView secondView;
 
+    private static final String EMPTY_CODE_MSG = "Authorization code is empty";
+    private static final String EMPTY_OPEN_ID_MSG = "openId is empty";
+    private static final String EMPTY_ACCESS_TOKEN_MSG = "accessToken is empty";
+
     public AccountPresenter(ChangePasswordContract.View2.FirstView firstView, ChangePasswordContract.View2.SecondView secondView) {
         this.firstView = firstView;
         this.secondView = secondView;
@@ -25,11 +31,27 @@
 
     @Override
     public void sendRequest(String code) {
+        // A null or blank code can never be exchanged for a token, so report it on the first
+        // channel instead of sending a request that is bound to fail.
+        if (isBlank(code)) {
+            onFirstError(EMPTY_CODE_MSG);
+            return;
+        }
         model.fetchWeChatToken(code);
     }
 
     @Override
     public void loadData(String openId, String accessToken) {
+        // Missing identifiers are reported on the second channel, one problem at a time, and no
+        // request is sent.
+        if (isBlank(openId)) {
+            onSecondError(EMPTY_OPEN_ID_MSG);
+            return;
+        }
+        if (isBlank(accessToken)) {
+            onSecondError(EMPTY_ACCESS_TOKEN_MSG);
+            return;
+        }
         // Parameters arrive as openId then accessToken, but the model takes accessToken first, so
         // the order is swapped here; keep it in step if either signature changes.
         model.fetchWeChatUserInfo(accessToken, openId);
@@ -91,6 +113,12 @@
         }
     }
 
+    // True for null and for strings that are empty or contain only whitespace. Values that pass
+    // are forwarded to the model untouched.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void detachView() {
         // Requests are still forwarded after this, but any later result is silently dropped by the
